The self-test history list gets paging wrong in several ways. When the user pulls past the last page, the empty-page response brings up the "no history" empty state even though records are already on screen. A failed page still counts as loaded, so the next pull skips it and those records never appear. Pulling again before a response arrives requests another page number. When the very first page fails, the screen stays blank apart from a toast. The list should load each page exactly once, stop at the end without disturbing shown rows, and report a failed first load on screen.

The activity pages through self-test history on top of a base list activity that provides `pageIndex`, `totalCount`, `refreshLayout` and the empty-state helpers. `loadData` creates the `SelfTestHistoryHandler` on first use and calls `loadHistory(++pageIndex, 10)`. The handler answers through the `SelfTestView` callbacks. `showSelfTest` stores the total in `totalCount`. If the returned list is empty or the total is 0, it shows the empty state. Otherwise it hides the empty state and appends the rows to `historyAdapter`. `showSelfTestError` and `showFailure` only map the message through `ResponseCode.getMsg` and show a toast. The refresh layout is set to `PULL_FROM_END`, so every load after the first comes from pulling up at the bottom of the list.

The first flaw is what happens at the end of the data. `totalCount` is stored but only compared with 0, so the list never knows it is complete. Take a total of 23. Pages 1, 2 and 3 bring 10, 10 and 3 rows. One more pull requests page 4, and the server most likely answers with an empty list. The current condition `list.size() == 0 || totalCount == 0` treats that as having no records at all. It calls `setEmptyVisible(true)` and shows the "not history record" message over the 23 rows already loaded. That empty check only makes sense on the first page.

The second flaw is that `pageIndex` moves forward before the request and never moves back. Say page 2 fails. `pageIndex` is already 2, the user sees a toast and pulls again, and the request is for page 3. Rows 11 to 20 are lost until the activity is recreated. The third flaw is overlap. Nothing stops `loadData` from running while a request is still in flight, and each call increments `pageIndex` again. Two quick pulls can therefore skip a page number, or deliver pages out of order into `addList`.

The fourth flaw is the first-load failure. If page 1 fails, no rows exist, the empty state is not shown, and the only feedback is a toast that disappears. The screen is then an empty list with a padded background.

These flaws share one cause: the activity does not track its own paging state. I keep the fix inside this file and add three pieces of state next to `historyAdapter`. `loadedCount` counts the rows handed to the adapter. `pendingPage` holds the page number of the request waiting for an answer, or 0 when none is pending. `allLoaded` is a flag set once the end is reached. The page size 10 currently appears as a bare literal in the `loadHistory` call. I also need it for the end-of-data test, so it becomes a constant `PAGE_SIZE` with the same value. The request size does not change.

In `loadData` the handler is still created lazily as before. After that come two early returns. If `pendingPage` is not 0, a page is already on its way, so the call returns without touching `pageIndex`. The pull indicator is stopped when that pending request finishes, which probably happens through `finishRefresh`. If `allLoaded` is set, there is nothing to request, and the call only runs `stopRefreshing()` so the pull ends at once instead of spinning. Otherwise the page number is advanced as today, remembered in `pendingPage`, and passed to `loadHistory` along with `PAGE_SIZE`, followed by `showLoading()` as before.

`showSelfTest` first clears `pendingPage`. It still stores `totalCount` from the result. The empty-or-zero branch is kept, but the empty state now appears only when `loadedCount` is 0, which means nothing is on screen. In both cases that branch marks the list as complete and returns, so an empty page after real rows simply ends paging and leaves the rows visible. In the normal branch the rows are added and `loadedCount` grows by the list size. The list is marked complete when `loadedCount` reaches `totalCount`, or when the page is shorter than `PAGE_SIZE`. The short-page test covers a server total that is slightly off. A page with fewer rows than requested cannot be followed by more.

Walking through the total-of-23 example with the new code: page 3 brings 3 rows, `loadedCount` becomes 23, and 23 >= 23 sets `allLoaded`. The short page would set it too. The next pull reaches `loadData`, finds `allLoaded`, stops the refresh, and sends no request. The empty state never appears. With a total of exactly 20, page 2 makes `loadedCount` 20 and ends paging, so no request for an empty page 3 is ever sent. When the first page comes back with total 0 and an empty list, `loadedCount` is 0, the empty state appears exactly as today, and later pulls no longer ask the server again.

Both error callbacks now go through one private helper, `onPageFailed`. A single helper means the two paths cannot disagree about rolling back the page. If `pendingPage` is not 0, the helper sets `pageIndex` to `pendingPage - 1` and clears `pendingPage`, so the next `loadData` increments back to the page that failed. In the failed-page-2 example, `pageIndex` returns to 1 and the next pull asks for page 2 again. The helper maps the message once through `ResponseCode.getMsg` and shows the same toast as today. When `loadedCount` is 0 it also brings up the empty state with the usual icon and the mapped message as its text, so a failed first load is visible on screen. If the retry later succeeds, the normal branch of `showSelfTest` hides the empty state again.

Guarding the rollback with `pendingPage != 0` also covers the handler calling both `showSelfTestError` and `showFailure` for one failure. I have not checked whether it does. The first call rolls back and clears the pending page, and the second only repeats the toast and any empty state and cannot move `pageIndex` back twice. `showFailure` still ignores `code`, as it did before, and the comment there is reworded to say where the message now goes.

I considered a real restart from the top that clears the adapter and starts again at page 1. The layout only pulls from the end, and I do not know of any callback from the base class for a pull from the start. I also do not want to rely on adapter methods this file does not already use. So I stop at correct forward paging. I also decided against disabling the refresh layout once everything is loaded. That would depend on the layout's view API, which probably exists but is not used in this file. Ending the pull immediately gets almost the same effect using only `stopRefreshing()`.

Other comments have to match the new behaviour. The header comment gains a sentence on one-request-at-a-time, retrying failed pages, stopping at the end, and the first-load empty state. The comment above the page-number increment now explains why the number is remembered. The comment in `showSelfTest` about what counts as no records is rewritten for the new branch. The callbacks keep their signatures, so the history screen still opens from `SelfTestActivity` through `ActivityUtils.openActivity` as before. The new private helper gets no Robust header, following the example of `initActivity`. That also avoids inventing a dispatch number another method might already use.

A test should pin down the following. With a total of 23 and pages of 10, 10 and 3, there are three requests, 23 rows end up in the adapter, and the empty state stays hidden after a further pull. A failure on page 2 followed by a pull requests page 2 again. A second `loadData` while a page is pending sends no second request. A first-page failure shows the empty state with the mapped message, and a first page with total 0 still shows the "no history" message as before.

@@ -3,7 +3,10 @@
  * supplies the list, refresh layout, pageIndex and totalCount. initData sets the title and calls
  * loadData. loadData creates SelfTestHistoryHandler once and requests the next page of 10 records.
  * The handler answers through the SelfTestView callbacks: rows go to historyAdapter, and errors
- * become toasts. Tapping a row opens the case report for the patient id stored on that row.
+ * become toasts. Only one page is requested at a time, a failed page is asked for again on the
+ * next pull, and loading stops once every record has been shown. When nothing has been shown
+ * yet, a failure also brings up the empty state with the error message. Tapping a row opens the
+ * case report for the patient id stored on that row.
  */
 package com.tordeza.activity;
 
@@ -35,6 +38,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private SelfTestHistoryHandler historyPresenter;
     private CaseTestHistoryAdapter historyAdapter;
+    /** Number of records asked for with each page. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of history rows handed to historyAdapter so far. */
+    private int loadedCount;
+    /** Page number of the request still waiting for an answer, or 0 when none is pending. */
+    private int pendingPage;
+    /** Set once every record has been shown, or a page came back empty or short. */
+    private boolean allLoaded;
 
     @Override
     protected void initActivity() {
@@ -84,9 +95,20 @@
         if (historyPresenter == null) {
             historyPresenter = new SelfTestHistoryHandler(this, this);
         }
-        // pageIndex is advanced before the request, so each call asks for the page after the last
-        // one requested, with 10 rows per page.
-        historyPresenter.loadHistory(++pageIndex, 10);
+        // Only one page is asked for at a time: a second pull while a request is pending would
+        // otherwise advance pageIndex again and skip a page.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Once every record is shown there is nothing left to ask for; the pull only has to end.
+        if (allLoaded) {
+            stopRefreshing();
+            return;
+        }
+        // pageIndex is advanced before the request and remembered in pendingPage, so a failed
+        // request can give the page number back and the next pull asks for the same page again.
+        pendingPage = ++pageIndex;
+        historyPresenter.loadHistory(pendingPage, PAGE_SIZE);
         showLoading();
     }
 
@@ -112,16 +134,27 @@
             PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false, 4123);
             return;
         }
+        pendingPage = 0;
         totalCount = result.getTotal();
         List<SelfCaseTestHistoryResModel.DataBean.ListBean> list = result.getList();
-        // Either an empty page or a total of 0 counts as no records and brings up the empty state
-        // with its icon and message.
+        // An empty page or a total of 0 ends the paging. It brings up the empty state with its
+        // icon and message only while no rows are shown; after earlier pages it just means the
+        // end was reached, and the rows already shown stay.
         if (list.size() == 0 || totalCount == 0) {
-            setEmptyVisible(true);
-            showEmptyState(R.mipmap.ic_empty_my_theme, "", getString(R.string.not_history_record_to_test));
-        } else {
-            setEmptyVisible(false);
-            historyAdapter.addList(list);
+            if (loadedCount == 0) {
+                setEmptyVisible(true);
+                showEmptyState(R.mipmap.ic_empty_my_theme, "", getString(R.string.not_history_record_to_test));
+            }
+            allLoaded = true;
+            return;
+        }
+        setEmptyVisible(false);
+        historyAdapter.addList(list);
+        loadedCount += list.size();
+        // The list is complete once the reported total is reached, or when a page comes back
+        // shorter than asked for, since no further page can follow it.
+        if (loadedCount >= totalCount || list.size() < PAGE_SIZE) {
+            allLoaded = true;
         }
     }
 
@@ -132,9 +165,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{error}, this, changeQuickRedirect, false, 4124);
             return;
         }
-        // The error string is mapped to a display message through ResponseCode before the toast is
-        // shown.
-        CommUtils.showToast(this, ResponseCode.getMsg(error));
+        // The error string is mapped to a display message through ResponseCode in onPageFailed,
+        // which also gives back the page number of the failed request.
+        onPageFailed(error);
     }
 
     @Override
@@ -165,7 +198,28 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 4127);
             return;
         }
-        // Only the message is mapped and shown; the code does not change what happens.
-        CommUtils.showToast(this, ResponseCode.getMsg(msg));
+        // Only the message is passed on to onPageFailed; the code does not change what happens.
+        onPageFailed(msg);
+    }
+
+    /**
+     * Handles a page that could not be loaded. The page number of the failed request is given
+     * back so that the next pull asks for the same page, and the message mapped through
+     * ResponseCode is shown as a toast. While no rows are shown, the empty state carries the
+     * message as well, so the screen is not left blank.
+     */
+    private void onPageFailed(String error) {
+        String message = ResponseCode.getMsg(error);
+        // Guarded by pendingPage, so a second failure callback for the same request cannot move
+        // pageIndex back twice.
+        if (pendingPage != 0) {
+            pageIndex = pendingPage - 1;
+            pendingPage = 0;
+        }
+        if (loadedCount == 0) {
+            setEmptyVisible(true);
+            showEmptyState(R.mipmap.ic_empty_my_theme, "", message);
+        }
+        CommUtils.showToast(this, message);
     }
 }
